Once a tag has a login in memory, navigating to it always reports success straight away, and the token passed in is ignored. A caller with a newer token, or one that needs current account data, cannot have the login fetched again without wiping all saved logins. Let callers optionally request a fresh login for a single tag. Existing calls must behave as they do today.

The condition in navigation is `mRouteSave.containsKey(tag)`. When it holds, the listener gets `onSuccess()` and nothing else happens, so `token` only matters on the other branch, where `ApiServiceFactory` is used. That is right for moving quickly between screens, but the first login stored for a tag then stands for as long as the map keeps it. Other code reads these beans through `getLoginBean`: the user info screen does so for the key in its intent, and several services take their token from it. An outdated bean therefore reaches further than navigation itself.

The only way around this that I can see in the object is the cleanup just above navigation, which hands the default shared preferences to `clearPreference`. That is far too broad for refreshing one tag, because it also discards what is stored for the others. I considered dropping just the one entry before fetching, but then a failed request would leave the map without a login that was there a moment earlier. Comparing `token` with the cached bean's own token is also tempting. However, the server may well return a different token from the one it was given, and then every navigation would turn into a request. An explicit choice by the caller avoids that guess.

So I add a last parameter, `forceRefresh`, with the default `false`, and the condition becomes `!forceRefresh && mRouteSave.containsKey(tag)`. The cached entry is bypassed rather than removed. As the header comment says, navigation saves a successful response through `saveLoginBean`, so a successful refresh replaces the bean, while a failed one should leave the old bean in place. `AppConfig.saveKey` stays out of it, because that save does not change the key. Since the default adds a parameter to the compiled method, I also put `@JvmOverloads` on the function, so that any Java caller can go on passing four arguments. The header comment currently says that a fetch happens only when the tag is not cached in memory, which stops being the whole truth, so it has to change too.

Take a tag "a" that is already in the map and a call with the token "t2". Today the listener gets `onSuccess()` at once and "t2" is never used. With the new condition, the same four-argument call still does exactly that, whereas passing `forceRefresh = true` makes the condition false and goes to `ApiServiceFactory` with "t2". For a tag "b" that is not in the map, both forms fetch, because `containsKey` is already false.

A test should pin down that a cached tag without the option succeeds without a request, that the same tag with the option does issue one, and that a failed refresh leaves `getLoginBean` returning the earlier bean. One thing still has to be checked: whatever navigation does after a successful fetch now can run again for a tag that was already logged in. That is probably harmless, but any follow-up step there should tolerate being repeated.

@@ -1,6 +1,7 @@
 /*
  * Keeps login data per tag in an in-memory map mirrored to preferences as JSON, and fetches it by
- * token when a tag is not cached in memory. navigation saves a successful response through
+ * token when a tag is not cached in memory or when the caller of navigation asks for a refresh.
+ * navigation saves a successful response through
  * saveLoginBean without changing AppConfig.saveKey, then notifies the listener. getLoginBean falls
  * back to preferences but does not put the parsed bean back into the map.
  */
@@ -55,11 +56,25 @@
         PreferenceUtils.clearPreference(PreferenceManager.getDefaultSharedPreferences(Bugly.applicationContext))
     }
 
+    /**
+     * Makes sure a login for the tag is held in memory and reports the outcome to the listener.
+     *
+     * @param token used for the login request; ignored when the login cached in memory is used
+     * @param forceRefresh true to log in with the token even if the tag is already cached. The
+     * cached login is replaced only when the request succeeds, so a failed refresh keeps it.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun navigation(context: Context, tag: String, token: String, listener: NavigateListener?) {
+    fun navigation(
+            context: Context,
+            tag: String,
+            token: String,
+            listener: NavigateListener?,
+            forceRefresh: Boolean = false
+    ) {
         // Only the memory map is checked, so a bean held only in preferences still leads to a
-        // loginByToken call.
-        if (mRouteSave.containsKey(tag)) {
+        // loginByToken call. A forced refresh skips the map but leaves its entry in place.
+        if (!forceRefresh && mRouteSave.containsKey(tag)) {
             listener?.onSuccess()
         } else {
             ApiServiceFactory
